When the session expires during an email update, the presenter renews it and sends the email again. If the device has gone offline by the time renewal finishes, the no-internet dialog appears but the progress dialog is never hidden, and the next submission loses its own chance to renew an expired session.

An offline retry should end the submission cleanly: progress hidden, no-internet dialog shown, and the next attempt starting fresh. A retry that does go out should continue under the progress already showing, without asking the view to show it again. Other outcomes stay as they are.

The problem sits in the path after a session renewal. `TokenRefreshCallback.onResult(true)` sets `tokenRetried = true` and calls `submitEmail(email)`, the same function that starts a brand new submission. `submitEmail` assumes that nothing is in progress yet, so its offline branch only calls `view?.showNoInternetDialog()`. For a new submission that is correct, because no progress dialog has been shown. For a retry it is wrong, because the first pass has already called `view?.showProgressDialog(true)` and no callback is left to undo it.

The same branch also leaves `tokenRetried` at true. Today only `onSuccess` and `onFailure` reset the flag, and neither runs when the retry stops at the connectivity check. The flag belongs to the presenter and not to a single request, so the value carries over. `onTokenExpiry` starts a renewal only under `if (!tokenRetried)`, so the next submission is treated as if it had already used its one retry.

Take the string "new-email" as the input, with the device online at first. Under the present lines, the view gets `showProgressDialog(true)` and the request goes out. It comes back with a token expiry, the renewal succeeds, and `tokenRetried` becomes true. If the device is offline at that moment, the view gets `showNoInternetDialog()` and nothing else. The last progress call is still true, and so is the flag. When the user submits "new-email" again and the token expires once more, that first expiry is reported as a failure with no renewal attempt.

With the new lines, the same sequence ends with `showProgressDialog(false)` followed by `showNoInternetDialog()`, and `tokenRetried` is false. A second submission of "new-email" shows progress again, and an expiry on it leads to a renewal as it would for any first attempt.

I separate the two entry points instead of teaching `submitEmail` to recognise a retry. `submitEmail` keeps its signature and its meaning: check connectivity, show progress, send. A private `resubmitEmail` continues a submission that is already running, and the two share `sendRequest` for building and sending the request. The smaller alternative is to call `showProgressDialog(false)` in the offline branch of `submitEmail`. That would send a hide call to the view on every offline first attempt, where nothing was shown, and it would still mix two situations that need different handling.

The split also settles the successful retry. At present a renewed submission calls `showProgressDialog(true)` a second time, while its completion calls `showProgressDialog(false)` once. Whether that matters depends on how the view implements the dialog, and that still has to be checked; a view that creates a new dialog on each call would probably leave one behind. Since `resubmitEmail` goes straight to `sendRequest`, the view now sees one show and one hide per submission. This is the one difference a view can notice when the retry goes out normally.

Ending a submission always means two things: resetting `tokenRetried` and hiding progress. `onSuccess` and `onFailure` each spell out both steps, and the offline retry would be a third copy. I put them in `finishSubmission` so that all three endings use the same code, and a later ending has an obvious function to call. In the two callbacks the order stays the same: the flag is reset, progress is hidden, and then the view receives the result.

I considered moving the retry flag into `EmailUpdateCallback`, so that each request carries its own state. That would isolate submissions from each other more strictly. However, `tokenRetried` is a public property of the presenter, and taking it away or making it meaningless could affect code that reads it. Resetting it on every ending is enough to fix this problem, so the property keeps its name and type. It does remain shared, which means that two submissions running at the same time can still influence each other's retry, just as they can now.

The moment when the flag is set shifts slightly. Today it becomes true as soon as the renewal succeeds, before connectivity is known. In `resubmitEmail` it becomes true only when the device is online and the request is about to go out. The flag therefore describes a retry that really is being sent, and it is still set before `sendRequest` runs, so a second expiry finds it true. The comments on the property and on `onTokenExpiry` need to say this, because they describe the flag only in terms of the renewal.

Building the request does not change in substance. `sendRequest` reads the user id and the parent ks afresh on each call, so a retry picks up whatever the renewal has stored, as it does today through `submitEmail`. The parent ks is still assigned only when one is stored. I read it once into a local, which removes the repeated lookup and the `!!`. The fragment calls only `submitEmail` and `destroy` on its presenter, so nothing on that side has to follow.

A test should pin down the offline retry first: online at submission, expiry, successful renewal, offline afterwards. It should expect one `showProgressDialog(true)`, one `showProgressDialog(false)`, then `showNoInternetDialog()`, no second `updateEmail` call, and `tokenRetried` false. A follow-up submission in the same test should renew on its first expiry. Two more cases are useful: an online retry that shows progress only once and fails on a second expiry, and an offline first submission where the view receives only `showNoInternetDialog()`.

@@ -3,7 +3,8 @@
  * UpdateEmailView. submitEmail checks connectivity, builds the request from the stored user id,
  * the optional parent ks and the new email, shows progress and passes an EmailUpdateCallback to
  * the API client. The callback hides progress and forwards success or failure. On a token expiry
- * it renews the session and resubmits the same email.
+ * it renews the session and resubmits the same email under the progress already shown. If the
+ * device is offline by then, the submission ends and the no-internet dialog is shown.
  */
 package com.quanoza.tv.vootkids.ui.settings.updateemail
 
@@ -25,28 +26,55 @@
 class UpdateEmailPresenter(var view: UpdateEmailView?, val networkManager: VootApiClient) : BasePresenter {
 
     /**
-     * Set once a session renewal succeeds. It is reset when the submission completes, so a further
-     * token expiry during the retried request goes straight to onFailure.
+     * Set when the email is sent again after a session renewal, so a further token expiry during
+     * the retried request goes straight to onFailure. It is reset whenever a submission ends.
      */
     var tokenRetried: Boolean = false
 
     fun submitEmail(email: String) {
-        when {
-            NetworkUtils.isOnline() -> {
-                val request = UpdateEmailRequest()
-                request.uId = SessionPrefs.getUserId(DroozerApplication.getAppContext())
-                // parentKs is set only when a value is stored; otherwise the request keeps its
-                // default for that field.
-                if (SessionPrefs.getParentKs(DroozerApplication.getAppContext()) != null)
-                    request.parentKs = SessionPrefs.getParentKs(DroozerApplication.getAppContext())!!
-                request.email = email
-                view?.showProgressDialog(true)
-                // The callback keeps the email, so a retry after session renewal sends the same
-                // address.
-                networkManager.updateEmail(request, EmailUpdateCallback(email))
-            }
-            else -> view?.showNoInternetDialog()
+        if (NetworkUtils.isOnline()) {
+            view?.showProgressDialog(true)
+            sendRequest(email)
+        } else {
+            view?.showNoInternetDialog()
         }
+    }
+
+    /**
+     * Continues a running submission after its session was renewed. Progress is already showing,
+     * so it is not shown again, but it has to be hidden if the retry cannot be sent.
+     */
+    private fun resubmitEmail(email: String) {
+        if (NetworkUtils.isOnline()) {
+            tokenRetried = true
+            sendRequest(email)
+        } else {
+            finishSubmission()
+            view?.showNoInternetDialog()
+        }
+    }
+
+    private fun sendRequest(email: String) {
+        val context = DroozerApplication.getAppContext()
+        val request = UpdateEmailRequest()
+        request.uId = SessionPrefs.getUserId(context)
+        // parentKs is set only when a value is stored; otherwise the request keeps its
+        // default for that field.
+        val parentKs = SessionPrefs.getParentKs(context)
+        if (parentKs != null)
+            request.parentKs = parentKs
+        request.email = email
+        // The callback keeps the email, so a retry after session renewal sends the same
+        // address.
+        networkManager.updateEmail(request, EmailUpdateCallback(email))
+    }
+
+    /**
+     * Common end of every submission that has shown progress, whatever its outcome.
+     */
+    private fun finishSubmission() {
+        tokenRetried = false
+        view?.showProgressDialog(false)
     }
 
     override fun pause() {
@@ -62,21 +90,20 @@
             BaseObserver<UpdateEmailResponse>() {
 
         override fun onSuccess(response: UpdateEmailResponse) {
-            tokenRetried = false
-            view?.showProgressDialog(false)
+            finishSubmission()
             view?.onEmailUpdateSuccess(response)
         }
 
         override fun onFailure(baseResponse: BaseResponse?) {
-            tokenRetried = false
-            view?.showProgressDialog(false)
+            finishSubmission()
             view?.onEmailUpdateFailure(baseResponse)
         }
 
         /**
-         * Example: on the first expiry the session is renewed; if that succeeds, tokenRetried
-         * becomes true and the email is resubmitted. A second expiry then goes to onFailure, which
-         * resets the flag.
+         * Example: on the first expiry the session is renewed; if that succeeds and the device is
+         * online, tokenRetried becomes true and the email is resubmitted. A second expiry then
+         * goes to onFailure, which resets the flag. If the device is offline after the renewal,
+         * the submission ends without a retry.
          */
         override fun onTokenExpiry(baseResponse: BaseResponse?) {
             if (!tokenRetried) {
@@ -91,8 +118,7 @@
 
             override fun onResult(success: Boolean) {
                 if (success) {
-                    tokenRetried = true
-                    submitEmail(email)
+                    resubmitEmail(email)
                 } else {
                     // When renewal fails, the view receives the original expiry response.
                     onFailure(response)
